The ISINC converter accepts a file when either the 501 or the 502 reader recognises its bytes, but conversion then always loads it with the 501 reader. A file that only the 502 reader understands is therefore accepted and afterwards decoded by a reader that has already refused it, so its traffic data cannot be trusted. Conversion should load each file with the reader that recognises it, so that acceptance and conversion always agree. Files the 501 reader recognises must convert as they do today, and so must files neither reader recognises when conversion is requested directly.

The converter makes two decisions about the same bytes, and they do not agree. In canConvert a 12-character name leads to a check with IRD501FileReader and then, if that says no, a check with IRD502FileReader; one yes is enough. In doConvert there is no such check at all: the decoder is always a new IRD501FileReader, and whatever it loads becomes the output.

Take a file named 12345678.902 whose bytes the 501 reader refuses and the 502 reader accepts. The name has 12 characters, so it passes the length test. The first canRead returns false, the second returns true, and canConvert returns true. When the same file reaches doConvert, the present lines build the 501 reader and call load on it, although that reader has just said it cannot read these bytes.

What comes out of that load depends on the reader's internals, which still have to be checked. It probably either throws, or skips through bytes it misreads and returns few or wrong vehicles. The second case is the worse one, because the class comment says recovery errors are only recorded in a summary before the data is written. A wrong count file could then look like a slightly damaged good one.

The cause is that the knowledge of which reader matched is thrown away. canConvert only returns a boolean, and doConvert has no record of which check succeeded. So the fix needs one place that answers which variant recognises these bytes, with both methods asking it. If I only add a second copy of the checks to doConvert, the two lists can drift apart again, which is exactly the present fault.

I considered keeping the answer in a field set by canConvert and read by doConvert. That makes conversion depend on an earlier call on the same instance with the same file, and nothing in these methods enforces that. A converter used for two files in turn, or one asked to convert straight away, would use a stale or missing answer. Working it out again from the input file is a small cost and has no hidden order.

I also considered choosing by the file name, since its ending might look like a hint. The present check uses only the length of the name and leaves the format question entirely to the readers. Nothing here ties an ending to a reader version, so I stay with canRead as the only authority.

The variants go into a small private enum, ReaderVariant, with one constant for the 501 reader and one for the 502 reader, each able to create its reader. Its recognising method walks the constants in declaration order and returns the first match, or null. The order matters: 501 is declared first, so a file that both readers accept still goes to the 501 reader, as it does now. A comment says so, because reordering the constants would quietly change results.

Each check uses a fresh reader, and so does the load. The present code already creates a new reader per check, and I keep that. Whether canRead leaves any state behind in a reader is something I would rather not rely on, so the reader that probes is never the one that loads. Creating one more object per conversion costs nothing that matters next to reading the file.

With this in place canConvert becomes the length test followed by a single question, whether any variant recognises the bytes. Its answers do not change for any input: a name of 11 characters such as 1234567.901 is still refused before the bytes are examined, and a 12-character name is still accepted exactly when one of the two readers says yes.

doConvert receives a File rather than bytes, so the choice needs the content read first. I use Files.readAllBytes and hand the result to the same recognising method. That means the file is read once for the choice and again by load, which I accept for the sake of leaving load and its signature alone. One point to check is how much of the file the File-based canConvert passes on; if it is only a leading part, canRead should still give the same answer for the whole content, but that deserves a test.

There remains the case where neither variant matches. Today doConvert does not refuse such a file; it simply loads it with the 501 reader. Throwing instead would be a new behaviour for anyone who calls doConvert directly, so the chosen variant falls back to 501 when recognising returns null. For a file the 501 reader does recognise, the old and new lines both end in a new IRD501FileReader loading the same input with the same offset.

The unit switch has to follow the selected reader. At present switchToMetric is called on the decoder before load, so that it is in effect while the file is read, and that order must hold for the 502 reader too. I keep the choice, the switch and the load together in one private method, and both calls go through the shared IRD50XFileReader type that is already used there. The offset passes through untouched, and the return type is still VehicleEventCounter, so the channel collection that follows needs no adjustment.

For callers, the visible difference is the output of files that only the 502 reader accepts. A smaller one is that an unreadable or missing file now fails at the early read, with an IOException from there rather than whatever load raises; doConvert probably already lets such exceptions out, as load can hardly avoid them. The registry creates the converter with its no-argument constructor, and that keeps working because I add no constructor and no public member. The class comment has to change as well, since it states that vehicles are loaded with the 501 variant.

The test that matters most uses a sample only the 502 reader recognises: canConvert is true, and the converted vehicles match what IRD502FileReader loads directly, in both unit settings. Beside it, a 501 sample should give the same output as before, which the existing conversion test probably covers. A third case should pass bytes that neither reader recognises to doConvert and compare the outcome with a direct 501 load, so that the fallback is fixed on purpose and not by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts binary files with 12-character names that either of two reader variants recognises.
  * doConvert applies the options (time offset, class removals and classifier) and loads vehicles
- * with the 501 reader variant. It then gathers the distinct channels and builds PRN data with
- * vehicle fields for two detectors. Any recovery or vehicle-creation errors are recorded in a
- * summary before the data is written under the station ID taken from the filename.
+ * with the first reader variant that recognises the file's bytes, or with the 501 variant when
+ * neither does. It then gathers the distinct channels and builds PRN data with vehicle fields
+ * for two detectors. Any recovery or vehicle-creation errors are recorded in a summary before
+ * the data is written under the station ID taken from the filename.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -22,6 +23,8 @@
 import geocounts.traffic.formats.operators.SetVehicleFieldsForTwoDetectors;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -29,6 +32,41 @@
 import java.util.function.Predicate;
 
 public class ISINCConverter extends AbstractTrafficFileConverter {
+
+	/**
+	 * The reader variants this converter supports. They are tried in the order in which they are
+	 * declared, so a file that both recognise is read by the 501 variant.
+	 */
+	private enum ReaderVariant {
+		V501 {
+			@Override
+			IRD50XFileReader newReader() {
+				return new IRD501FileReader();
+			}
+		},
+		V502 {
+			@Override
+			IRD50XFileReader newReader() {
+				return new IRD502FileReader();
+			}
+		};
+		
+		/**
+		 * Creates a fresh reader of this variant.
+		 */
+		abstract IRD50XFileReader newReader();
+		
+		/**
+		 * Returns the first variant whose reader recognises the bytes, or null if none does. The
+		 * readers used for checking are not handed out, so loading always starts with a new one.
+		 */
+		static ReaderVariant recognising(byte[] data) {
+			for (ReaderVariant variant : values()) {
+				if (variant.newReader().canRead(data)) return variant;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public GenericCountFileFormat getGenericFormat(File f) {
@@ -62,15 +100,9 @@
 		// position in that name.
 		if (fileName.length() != 12) return false;
 				
-		// The 501 reader is tried first and the 502 reader second; either one recognising the
-		// bytes is enough.
-		IRD50XFileReader decoder = new IRD501FileReader();
-		if (decoder.canRead(data)) return true;
-		
-		decoder = new IRD502FileReader();
-		if (decoder.canRead(data)) return true;
-		
-		return false;
+		// Either variant recognising the bytes is enough. doConvert asks the same question to
+		// choose the reader it loads the file with.
+		return ReaderVariant.recognising(data) != null;
 	}
 	
 	class ISINCFileName {
@@ -98,12 +130,7 @@
 		}
 		ISINCFileName fn = new ISINCFileName(input.getName());
 		
-		IRD50XFileReader decoder = new IRD501FileReader();
-		// The unit switch is made before load, so it is in effect while the file is read.
-		if (options.metricOrUSCustomary)
-			decoder.switchToMetric();
-		
-		IRD50XFileReader.VehicleEventCounter fileData = decoder.load(input, timeOffsetMSec);
+		IRD50XFileReader.VehicleEventCounter fileData = loadWithMatchingReader(input, timeOffsetMSec, options);
 		
 		// Distinct channels are kept in first-seen order; vehicles on channels 2, 1, 2 give [2,
 		// 1].
@@ -130,6 +157,32 @@
 			gcData.header.F.FE = result.toString();
 		
 		return writeGCData(gcData, fn.stationID, outputToDir);
+	}
+	
+	/**
+	 * Loads the vehicles with a reader of the variant chosen for the file, in the units that the
+	 * options ask for.
+	 */
+	private IRD50XFileReader.VehicleEventCounter loadWithMatchingReader(File input, long timeOffsetMSec,
+			GeoCountsRawFileConverterOptions options) throws Exception {
+		IRD50XFileReader decoder = chooseReaderVariant(input).newReader();
+		// The unit switch is made before load, so it is in effect while the file is read.
+		if (options.metricOrUSCustomary)
+			decoder.switchToMetric();
+		
+		return decoder.load(input, timeOffsetMSec);
+	}
+	
+	/**
+	 * Chooses the variant from the content of the file, in the same way as canConvert.
+	 */
+	private ReaderVariant chooseReaderVariant(File input) throws IOException {
+		ReaderVariant variant = ReaderVariant.recognising(Files.readAllBytes(input.toPath()));
+		// doConvert does not require canConvert to have accepted the file. Content that neither
+		// variant recognises is still given to the 501 reader.
+		if (variant == null) return ReaderVariant.V501;
+		
+		return variant;
 	}
 	
 	private WellalinPRNData createGeocountsFile(String fileName, IRD50XFileReader.VehicleEventCounter fileData, List<Integer> channels
